The home screen's load result is hard to follow. The worker reports success and failure with the bare numbers 0 and 3, and the handler must match them. Failure is sent from three nested branches. The outcome should be easy to read and change, with identical behaviour.

Today the worker thread in onActivityCreated tells the handler how the load went with handler.sendEmptyMessage(0) or handler.sendEmptyMessage(3). The handler then switches on case 0 and falls to default for anything else. Nothing ties those literals together except a comment. The success test is also spread over an else branch, an if on homeData != null and an inner if on "1".equals(homeData.getCode()). Because of that, sendEmptyMessage(3) appears three times, once for each way the load can fail.

I want to give the two codes names, MSG_LOADED and MSG_FAILED, as private static final ints next to the other fields. They keep the values 0 and 3, so the messages sent stay exactly the same. Being compile-time constants, they are valid as case labels. I also want to flatten the checks. An empty result sends MSG_FAILED and returns from run at once. After that, a single condition, homeData != null && "1".equals(homeData.getCode()), guards the caching and the success message, and one else sends MSG_FAILED. I prefer this to a switch on the code string or a separate result method. The short-circuit && keeps the null check ahead of getCode() in the same order as now, and it keeps everything inside the existing Runnable.

The order of side effects does not change. homeData is still assigned only when the result is non-empty. The three PerfHelper.setInfo calls and MainActivity.mainHomeData still happen only on code "1", before the message is sent. The handler still dismisses the loading dialog first and still treats every code other than MSG_LOADED as a failure toast. The comment that speaks of 3 and 0 has to name the constants instead. A test should check that an empty or failing reply leaves mainHomeData untouched and shows the toast, and that a code-"1" reply builds the slider.

Take an empty result string. It sends 3 today and MSG_FAILED (still 3) afterwards, and no parsing happens in either case. Take a reply that parses with code "0". Today it reaches the inner else and sends 3. Afterwards the combined condition is false and the single else sends MSG_FAILED, which is also 3. A reply with code "1" sends 0, now spelled MSG_LOADED, and the handler's case MSG_LOADED calls initView as before.

@@ -69,6 +69,11 @@
 	 * Index of the dot currently drawn as selected; it starts at the first slide.
 	 */
 	private int curPosition = 0;
+	/**
+	 * Handler message codes sent by the load thread: the slider data is ready, or loading failed.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 3;
 
 	/**
 	 * The menu list is also put in arguments, and onCreateView reads it back from there, so a
@@ -116,27 +121,23 @@
 					result = PerfHelper.getStringData("mainfragment");
 				}
 				if (result.trim().length() == 0) {
-					// Every failure sends 3; the handler shows a toast for any message other than
-					// 0.
-					handler.sendEmptyMessage(3);
+					// Every failure sends MSG_FAILED; the handler shows a toast for any message
+					// other than MSG_LOADED.
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				homeData = Util.parsonHttp(result,
+						HomeEntity.class);
+				if (homeData != null && "1".equals(homeData.getCode())) {
+					PerfHelper.setInfo("mainfragment", result);
+					PerfHelper.setInfo("homeresult", result);
+					// Besides the caches, a successful reply stores its map value and
+					// publishes the parsed entity through a static field of MainActivity.
+					PerfHelper.setInfo("map", homeData.list.map);
+					MainActivity.mainHomeData = homeData;
+					handler.sendEmptyMessage(MSG_LOADED);
 				} else {
-					homeData = Util.parsonHttp(result,
-							HomeEntity.class);
-					if (homeData != null) {
-						if ("1".equals(homeData.getCode())) {
-							PerfHelper.setInfo("mainfragment", result);
-							PerfHelper.setInfo("homeresult", result);
-							// Besides the caches, a successful reply stores its map value and
-							// publishes the parsed entity through a static field of MainActivity.
-							PerfHelper.setInfo("map", homeData.list.map);
-							MainActivity.mainHomeData = homeData;
-							handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessage(3);
-						}
-					} else {
-						handler.sendEmptyMessage(3);
-					}
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
@@ -148,7 +149,7 @@
 			// The loading dialog is dismissed on every result.
 			Util.cancelLoadingDialog();
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
 				// The screen may have been left while the load ran.
 				if (getActivity() != null)
 					initView();
